In the fasting log sheet, a single tap on a row's trash button deletes that fast straight away. The button sits in a scrolling list, so one stray touch can discard an entry the user meant to keep.

Deleting from the log should take two taps on the same button. The first tap should only make the button look visibly different, and the second should delete. Tapping elsewhere on that row should call the deletion off. The existing composables should stay callable exactly as they are today, with the delete callback now arriving on the second tap.

In FastingLogItem the trash button is a Box whose clickable receives onDelete directly, so the first touch that lands on it is already the deletion. The file's header says the sheet turns that callback into onFastDelete with the fast's id and leaves removal to the caller. Nothing in the row stands between a touch and that request, and the icon looks the same before and after it. In a list the user drags with a thumb, that is a thin margin for an action that throws away a record.

The missing piece is a small amount of memory in the row: whether the trash button has already been tapped once. I keep it as a boolean called deleteArmed, starting at false. With it false, a tap on the button only sets it to true. With it true, a tap sets it back to false and calls onDelete. The callback keeps its no-argument shape, so whoever turns it into an id has nothing to relearn; it simply arrives one tap later.

I considered holding a single armed id in the sheet, which would guarantee that at most one row is armed. That means passing the flag and a cancel callback into FastingLogItem, whose last parameter is a lambda. Adding a parameter after it would rebind trailing lambdas, and adding one before it would break purely positional calls. State inside the item leaves the signature alone. The price is that two rows can be armed at once, which I accept, because each shows its own state and each still needs its own second tap.

A dialog is the other obvious route, but it needs a question and button labels, and new wording belongs in string resources outside this file. It is also heavy for clearing out several entries in a row. Two taps in the same spot keep that quick. I also leave out a timeout that disarms the button by itself: it would bring a timer and an arbitrary duration into a plain row, and a deletion firing or not depending on how quickly someone reads is worse than a button that waits.

The armed state has to be visible, otherwise the first tap looks like a dead button. Today the circle is filled with bgColor and the icon is tinted with appColorCaloriesUndefined. Swapping those two while armed gives a strong signal without inventing a palette entry, and because it is the same pair of colors, the icon contrasts with its circle as much as it does now. The color alternation by index is untouched, since the swap starts from whatever bgColor already is.

There also has to be a way back. While the row is armed, a tap anywhere on it outside the button sets the flag to false. I attach that clickable only when deleteArmed is true, not permanently with an enabled flag, because a disabled clickable would still present every idle row to accessibility services as a control that cannot be used. The button's own clickable sits deeper in the layout and handles its taps first, so confirming does not also count as cancelling.

Take a fast with id 7 at index 0, where the fill is appColorLightBg. Under the present lines, one tap on its trash button calls onDelete at once, and the sheet requests deletion of 7. Under the new lines, the first tap calls nothing and turns the circle to appColorCaloriesUndefined with an appColorLightBg icon; the second calls onDelete exactly once. If the user taps the button and then the plan name, the colors return to normal, and the next tap on the button only arms it again.

The flag is remembered against fast.id, so if the same slot is later given another fast, that fast starts unarmed and does not inherit a half-finished deletion. I clear the flag before calling onDelete because the caller may keep the entry, and the row should then look ordinary again. A row that leaves the composition, for instance by being scrolled far enough away, forgets that it was armed, which errs on the safe side.

Two limits remain. A fast double tap on the button still deletes, as it must if two taps mean yes. The signal is also purely visual: the image has a null contentDescription today and I leave that alone, since a spoken label again needs new wording. It still has to be checked whether the host of the sheet already asks for confirmation when it receives the callback; if it does, one of the two questions becomes redundant.

A Compose test should pin down that one tap on the button produces no callback, that two produce exactly one, and that a tap on the button, then on the row's text, then on the button again produces none. Another case worth having recomposes the item with a different fast while it is armed and checks that the next tap does not delete. The header comment also needs to change, because it describes the item as reporting a tap, and from now on it reports only a confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet listing fasts in a scrolling column, one row per fast with its plan name,
  * start time and a trash button. FastingLogBottomSheet owns the list and hands each Fast with its
- * index to FastingLogItem. The item reports a tap only through a no-argument callback, which the
- * sheet turns into onFastDelete with that fast's id. Removing the fast is left to the caller,
- * which must pass a new list for the row to disappear.
+ * index to FastingLogItem. Deleting takes two taps on the trash button: the first arms it, the
+ * second confirms. The item reports only the confirmed deletion, through a no-argument callback
+ * which the sheet turns into onFastDelete with that fast's id. Removing the fast is left to the
+ * caller, which must pass a new list for the row to disappear.
  */
 package fasting
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,9 +95,16 @@
 
 }
 
+/**
+ * One row of the log. The first tap on the trash button only arms it, and onDelete is called when
+ * the armed button is tapped again. Tapping the rest of an armed row calls the deletion off.
+ */
 @Composable
  fun FastingLogItem(fast: Fast, index: Int, onDelete: () -> Unit) {
     val layoutPaddings = LocalLayoutPaddings.current
+
+    // Bound to the id, so a row that is handed another fast starts out unarmed.
+    var deleteArmed by remember(fast.id) { mutableStateOf(false) }
 
     // Alternates by position: index 0 gets appColorLightBg, index 1 gets appColorBg, and index 2
     // is light again.
@@ -102,9 +114,22 @@
         LocalDesignColors.current.appColorBg
     }
 
+    // An armed button swaps its two colors, so the wait for the second tap is visible.
+    val accentColor = LocalDesignColors.current.appColorCaloriesUndefined
+    val buttonColor = if (deleteArmed) accentColor else bgColor
+    val iconColor = if (deleteArmed) bgColor else accentColor
+
     Row(
         Modifier
             .fillMaxWidth()
+            // Only an armed row is clickable as a whole; an idle one offers just the button.
+            .then(
+                if (deleteArmed) {
+                    Modifier.clickable { deleteArmed = false }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = layoutPaddings.normal,
                 vertical = layoutPaddings.small
@@ -135,8 +160,16 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(onClick = onDelete)
-                .background(bgColor)
+                .clickable {
+                    if (deleteArmed) {
+                        // Disarmed first, so the row looks normal again if the caller keeps it.
+                        deleteArmed = false
+                        onDelete()
+                    } else {
+                        deleteArmed = true
+                    }
+                }
+                .background(buttonColor)
                 .padding(
                     horizontal = layoutPaddings.normal,
                     vertical = 4.dp
@@ -147,7 +180,7 @@
                 painterResource(R.drawable.ic_trash_recipe),
                 contentDescription = null,
                 colorFilter =
-                ColorFilter.tint(LocalDesignColors.current.appColorCaloriesUndefined)
+                ColorFilter.tint(iconColor)
                 ,
             )
 
